The tutorial tells its listener only that it started and that it finished. A host cannot tell which pages the user actually opened. When update information is shown, it cannot tell whether the user ever looked at the update page or went straight to the tutorial page.

Listeners should also hear which page is selected, including the page the tutorial opens on, and whether that page is the update information page. The answer must match the tabs and pages the user sees. Existing listener implementations must keep compiling and behaving as they do now, without any changes.

Today `ViewPagerTutorialListener` has two methods. `onTutorialStart` is called from `tutorialShow` just before the dialog is shown. `onTutorialFinished` is called once from `onDismiss`, after which `mListener` is cleared. Between those two moments the ViewPager2 in `onCreateView` can switch between the update page and the tutorial page, by swipe or by tab, and nothing outside the fragment learns of it. A host that wants to mark update information as read has no signal to do so. Its only option is to assume the update page was seen whenever the tutorial was opened.

Three facts decide what each page is, and all of them are already in the file. `getItemCount` returns 2 when `HyBookDefine.UPDATE_INFO` is set and 1 otherwise. `createFragment` builds the update fragment for position 0 under `UPDATE_INFO`. The tab mediator writes `tutorial_update` for the same condition. A new page report has to agree with these. I don't want to write "`UPDATE_INFO` and position 0" a third and fourth time. Instead I'll add one private static `isUpdatePage(int)` helper, and the adapter, the tab texts and the new report will all use it. Then the report can never name a page differently from the tab the user sees.

The listener interface is public, and the library screen implements it as an anonymous class. Adding an abstract method would break that class. So the new `onTutorialPageSelected(int position, boolean isUpdatePage)` will be a default method with an empty body. Existing implementations compile unchanged and simply ignore it. The file already uses lambdas, so the language level supports default methods. I'll pass the boolean alongside the position because the meaning of position 0 depends on `UPDATE_INFO`. A host should not have to read that define again to interpret the number.

For the page changes themselves I'll use ViewPager2's `OnPageChangeCallback`. It lives in `androidx.viewpager2.widget`, the same library the adapter already comes from, so it needs one new import. The callback is kept in a final field so the same instance can be unregistered in `onDestroyView`. It forwards only when `mListener` is non-null. That matches the null checks in `tutorialShow` and `onDismiss`, and it means nothing is reported once the listener has been cleared on dismiss.

The opening page needs care. `setCurrentItem(mIsFromLeftMenu ? 1 : 0)` runs on a freshly adapted pager whose current item is already 0. ViewPager2 ignores a request for the page that is already current. When the target is 0, or when index 1 is clamped to 0 because there is only one page, a registered callback would hear nothing about the page the user is looking at. I could register the callback before `setCurrentItem` so the jump to 1 is caught. That would still miss the other two cases. Instead I'll register it after `setCurrentItem` and report `getCurrentItem()` once explicitly. That gives a deterministic report for every start. ViewPager2 may still announce the same page again around its first layout, so the interface documentation will say a position can be reported more than once. Listeners should treat the report as "this page is now shown", not as a count of changes.

Some examples. With `UPDATE_INFO` set and the tutorial opened from the left menu, today the listener hears `onTutorialStart`, later `onTutorialFinished`, and nothing in between. With the new lines it hears `onTutorialStart`, then `onTutorialPageSelected(1, false)` as the view is built. If the user taps the first tab, it hears `onTutorialPageSelected(0, true)`, and finally `onTutorialFinished`. With `UPDATE_INFO` unset and the same left-menu start, `setCurrentItem(1)` is clamped. `getCurrentItem()` is 0, so the listener gets `onTutorialPageSelected(0, false)`, which matches the single tab labelled with `tutorial_tutorial`.

`onDestroyView` unregisters the callback before `binding` is set to null. The binding is still valid there, because the existing line runs after `super.onDestroyView()`. This keeps a pager that is being torn down from reporting into a fragment whose view is already gone. It also means a recreated view does not end up with the callback registered twice on different pager instances.

Nothing else in the flow changes. The order of start and finish stays as it is, the orientation handling in `onStart` and `onStop` is untouched, and `finishTutorial` still only dismisses. The only caller that sets a listener is the library screen. The viewer and store screens pass none, so they see no difference. A fragment restored by the framework has no listener and reports nothing, just as it reports no finish today.

I'll keep the comment on `createFragment`, since the order it describes is unchanged. The comment on the tab mediator also stays true, because the mediator now asks the same helper. I'll add short comments at the registration point explaining the explicit report. The field's javadoc will explain why the callback is held rather than created inline.

A test should pin down a few cases. It should run under both values of `UPDATE_INFO` and both values of `isFromLeftMenu`, and check the first reported position and flag: (0, true) and (1, false) in the two-page cases, (0, false) in both one-page cases. Selecting another tab should produce a report for that position, with the flag agreeing with the tab text. After dismissal no further reports should arrive. A listener that implements only the two original methods must still compile and run.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -41,6 +42,16 @@
 
         public void onTutorialStart();
         public void onTutorialFinished();
+
+        /**
+         * Called when a page becomes the selected one, including the page the tutorial opens on.
+         * The same position may be reported more than once, so treat it as "this page is shown".
+         *
+         * @param position     adapter position of the selected page
+         * @param isUpdatePage true when the page is the update information page
+         */
+        public default void onTutorialPageSelected(int position, boolean isUpdatePage) {
+        }
     }
 
 
@@ -56,6 +67,26 @@
      * base class. It hides any inherited field of the same name.
      */
     protected ViewPagerTutorialListener mListener;
+
+    /**
+     * Forwards page selections to mListener. Held in a field so that the same instance can be
+     * unregistered when the view is destroyed.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mListener != null)
+                mListener.onTutorialPageSelected(position, isUpdatePage(position));
+        }
+    };
+
+    /**
+     * Whether the page at the given adapter position is the update information page. The
+     * adapter, the tab texts and the page listener all ask here so that they agree.
+     */
+    private static boolean isUpdatePage(int position) {
+        return HyBookDefine.UPDATE_INFO && position == 0;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,11 +105,16 @@
         // Coming from the left menu opens the tutorial page, index 1. With a single page,
         // ViewPager2 clamps that index to 0.
         binding.viewpagerTutorialViewpager.setCurrentItem(mIsFromLeftMenu ? 1 : 0);
+        // Later page changes reach the listener through the callback. The opening page is
+        // reported here, because setCurrentItem does nothing for a page that is already current,
+        // such as position 0 or the clamped index with a single page.
+        binding.viewpagerTutorialViewpager.registerOnPageChangeCallback(mPageChangeCallback);
+        mPageChangeCallback.onPageSelected(binding.viewpagerTutorialViewpager.getCurrentItem());
 
         // Tab texts must follow the adapter's positions: the update page is position 0 only when
         // UPDATE_INFO is set.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.viewpagerTutorialTabs, binding.viewpagerTutorialViewpager, (tab, position) -> {
-            if (HyBookDefine.UPDATE_INFO && position == 0) {
+            if (isUpdatePage(position)) {
                 tab.setText(R.string.tutorial_update);
             } else {
                 tab.setText(R.string.tutorial_tutorial);
@@ -117,7 +153,7 @@
         public Fragment createFragment(int position) {
             // A new fragment is built for each position the adapter asks for, mirroring the order
             // of getTutorialContentFragments.
-            if (HyBookDefine.UPDATE_INFO && position == 0) {
+            if (isUpdatePage(position)) {
                 return new TutorialContents.UpdateInformationFragment();
             }
             return new TutorialContents.TutorialFragment();
@@ -155,6 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager being torn down must not report pages to the listener any more.
+        binding.viewpagerTutorialViewpager.unregisterOnPageChangeCallback(mPageChangeCallback);
         // Dropping the binding keeps the fragment from holding on to a destroyed view hierarchy.
         binding = null;
     }
